In the service details list, every category row shows all of its function labels at once, however many there are. One category with a long list fills the screen and pushes the next categories out of reach. Long rows should start folded to their first eight labels, followed by a tappable label that shows how many are hidden. Tapping it opens the row, and a similar label folds it again. An opened row should stay open while the user scrolls. Rows with up to nine functions should look as they do now, and direct callers of addFunctionViews should still get every label.

When a row is bound, the adapter takes the bean's function list and hands all of it to addFunctionViews. That method clears the flexbox and runs from 0 to fun.size(), inflating one label per function. Nothing bounds the loop, so the height of a row grows directly with the data. The user has no way to shorten a row, and reaching the next category means scrolling past every label of the current one.

The fold decision belongs in the bind step and not inside addFunctionViews. That method is public and takes only a flexbox and a list, so some other class may call it and expect one label per entry. If the limit lived in there, such a caller would silently lose labels. Instead I let the bind step choose what to pass: the full list, or a subList of the first eight entries. The loop works on either without knowing about folding, and the order of labels stays the list order.

The limit needs a little care at its edge. The label that announces hidden entries takes up room of its own, so hiding exactly one function behind a "+1" saves nothing and costs a tap. I therefore fold only when the size is greater than the limit plus one. With a limit of eight, nine functions are all shown with no extra label, and ten are the first case that folds. Eight is a judgement about how much of a category is useful at a glance, and as a named constant it is easy to tune later.

Take a category with twelve functions. Under the present lines the flexbox gets twelve labels every time. Under the new lines it first gets labels one to eight and then a ninth view reading "+4", because twelve minus eight is four. After a tap it holds all twelve followed by "-", and another tap brings back the eight and "+4". A category with nine functions gives nine labels before and nine after, and an empty list still leaves the flexbox empty.

The open or folded state has to live in the adapter, because a view holder is reused for other categories as the list scrolls. Keeping it in the holder would open the wrong row after recycling. Keying it by position would also go wrong as soon as the list changed order, since the adapter holds a public list that its owner can change. I key it by the category bean itself, in a set based on identity, so the result does not depend on whether the bean defines equals or hashCode. ServiceDetailsActivity builds the adapter with a list and itself, and that call needs no change because the constructor stays as it is.

Identity has one consequence worth knowing. If the owner replaces the beans with newly loaded ones, those rows start folded again, and the old beans stay in the set for as long as the adapter lives. I accept that: a fresh load is a reasonable moment to return to the short view, and the set only ever holds categories the user has opened by hand. The alternative, a flag on the bean, would mix view state into a class that probably mirrors a server response.

On a tap I ask the holder for its current position and do not capture the one from binding, since rows may have moved in between. If there is no valid position at that moment, the tap is ignored and the state is left alone, so the set and the screen cannot disagree. Otherwise the bean is switched in the set and notifyItemChanged rebinds that single row. Going through a rebind means there is one path that decides what a row contains, whether it is reached by scrolling or by tapping. Because each bind clears the flexbox first, no old toggle label can linger in a recycled row.

The toggle should look like the other labels, so it should come from the same add_service_details_flex layout. That makes the inflate, colour, text and attach steps common to both kinds, and I move them into a small helper that returns the attached view. The rule for isHide, where "1" gives main_blue and anything else gives text_gray, stays in the loop, since it only concerns functions. The toggle uses main_blue, because it is the one label that reacts to a tap. I set the listener on the inflated root; I still have to check that nothing inside that layout takes clicks itself.

For the wording I stay with "+4" and "-". A phrase such as "show more" would need string resources and translations, while the signs read the same in every language and stay as short as the labels beside them.

A test should pin the boundary first: nine functions give nine children, and ten give nine children with the last one reading "+2". It should then click the toggle and expect eleven children ending in "-", and click once more to return to the folded form. A further case should open one category, bind the same holder to a second long category and expect that one folded, then bind the first again and expect it open. Last, a direct call to addFunctionViews with twelve entries should still produce twelve labels and no toggle.

@@ -1,7 +1,8 @@
 /*
  * Lists service categories. Each row shows the category name and a wrapping set of function labels
  * in a FlexboxLayout. onBindViewHolder takes the category at the position and passes its function
- * list to addFunctionViews, which rebuilds all labels for that row.
+ * list to addFunctionViews, which rebuilds the labels for that row. A long function list starts
+ * folded to its first labels, and a toggle label at the end opens and folds the row.
  */
 package zaltefen.io.mine.adapter;
 
@@ -19,7 +20,10 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zaltefen.io.R;
 import zaltefen.io.a_bean.ServiceDetailsBean;
@@ -31,6 +35,18 @@
     public final List<ServiceDetailsBean.WisdomApplicationTypeListBean> types;
 
     public final Context context;
+
+    /**
+     * Number of function labels a folded row shows.
+     */
+    private static final int FOLDED_FUNCTION_COUNT = 8;
+
+    /**
+     * Categories the user has opened. They are compared by identity, so the state follows the
+     * category and not the row position or the recycled view.
+     */
+    private final Set<ServiceDetailsBean.WisdomApplicationTypeListBean> openedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceDetailsBean.WisdomApplicationTypeListBean, Boolean>());
 
     public ServiceDetailsAdapter(List<ServiceDetailsBean.WisdomApplicationTypeListBean> types, Context context) {
         this.types = types;
@@ -50,7 +66,13 @@
         holder.tvTitle.setText(bean.getTypeName());
 
         List<ServiceDetailsBean.WisdomApplicationTypeListBean.TypeFunctionListBean> fun = bean.getTypeFunctionList();
-        addFunctionViews(holder.flexServiceDetails, fun);
+        // Hiding a single label would save no room, because the toggle label takes its place.
+        boolean foldable = fun.size() > FOLDED_FUNCTION_COUNT + 1;
+        boolean folded = foldable && !openedTypes.contains(bean);
+        addFunctionViews(holder.flexServiceDetails, folded ? fun.subList(0, FOLDED_FUNCTION_COUNT) : fun);
+        if (foldable) {
+            addToggleView(holder, bean, folded ? "+" + (fun.size() - FOLDED_FUNCTION_COUNT) : "-");
+        }
     }
 
     /**
@@ -62,16 +84,42 @@
         flexView.removeAllViews();
         for (int i = 0; i < fun.size(); i++) {
             final ServiceDetailsBean.WisdomApplicationTypeListBean.TypeFunctionListBean child = fun.get(i);
-            // Each label is inflated without a parent and is attached only by the addView call
-            // below.
-            View cb = View.inflate(context, R.layout.add_service_details_flex, null);
-            TextView textView = (TextView) cb.findViewById(R.id.text_view);
             // An isHide of "1" gives main_blue, and any other value gives text_gray. isHide must
             // be non-null.
-            textView.setTextColor(context.getResources().getColor(child.getIsHide().equals("1") ? R.color.main_blue : R.color.text_gray));
-            textView.setText(child.getFunctionName());
-            flexView.addView(cb);
+            int colorRes = child.getIsHide().equals("1") ? R.color.main_blue : R.color.text_gray;
+            addLabel(flexView, child.getFunctionName(), colorRes);
         }
+    }
+
+    /**
+     * Adds the label that opens or folds the row of the given category.
+     */
+    private void addToggleView(final ViewHolder holder, final ServiceDetailsBean.WisdomApplicationTypeListBean bean, String text) {
+        View toggle = addLabel(holder.flexServiceDetails, text, R.color.main_blue);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!openedTypes.remove(bean)) {
+                    openedTypes.add(bean);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    private View addLabel(FlexboxLayout flexView, CharSequence text, int colorRes) {
+        // Each label is inflated without a parent and is attached only by the addView call below.
+        View cb = View.inflate(context, R.layout.add_service_details_flex, null);
+        TextView textView = (TextView) cb.findViewById(R.id.text_view);
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setText(text);
+        flexView.addView(cb);
+        return cb;
     }
 
     @Override
